The custom editor for bizworks.yml and bizworks.yaml always sits after the platform's default editor. Someone who works mainly in the custom editor has no way to put it first. Please add an opt-in setting: a system property named `bizworks.editor.position`, which can be set in the IDE's VM options and takes `after` or `before`. Letter case and surrounding spaces should not matter. Without the property, or with a blank value, the order must stay as it is today. Any other value should also keep today's order and log a warning, so that a typo does not go unnoticed.

The position of the custom editor is decided in one spot. `getPolicy` returns `FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR` unconditionally, and the comment at the top of the file describes the same fixed placement. No input can influence the result, so a user who edits these files mostly through the custom editor gets the default editor first every time. The platform already has the opposite policy, `PLACE_BEFORE_DEFAULT_EDITOR`, and the provider only needs a way to choose between the two.

I want the choice to be opt-in, because the present order is a sensible default and people are used to it. A JVM system property suits that well. It can be set through the IDE's custom VM options, it needs no settings page, and it adds no stored format to maintain. A persisted preference would also work, but without a user interface to change it, it would be harder to reach than a property. A proper settings page goes well beyond this one provider.

I support only `after` and `before`. `FileEditorPolicy` also has values that hide other editors, and it is tempting to expose them through the same property. Hiding the default editor would take away the plain text view of a YAML file, though, which is a much bigger step than changing the order. If somebody needs that later, another accepted value can be added without disturbing the two defined now.

The mapping from text to policy goes into a function of its own, `resolvePolicy`, which takes the raw property value as a nullable string. `getPolicy` then just returns the resolved result. Keeping the mapping apart from `System.getProperty` means that a test can pass strings directly and does not have to change global JVM state. The function is `internal`, so it is reachable from tests in the same module without becoming part of the public surface.

The property is read once, through a lazy value in the companion object. If it were read on every `getPolicy` call, code that changed the property at run time could give two files opened in the same session different orders. A mistyped value would also log its warning again on each call, and the platform probably asks for the policy whenever it collects editors for a file. The cost is that a changed value takes effect only after a restart. That is natural for a VM option, and the KDoc on the class should say so.

Some concrete values show the difference. With the property set to `before`, the present `getPolicy` ignores it and returns `PLACE_AFTER_DEFAULT_EDITOR`, while the new one returns `PLACE_BEFORE_DEFAULT_EDITOR`. The value ` Before ` gives the same new result, because it is trimmed and lowercased before the comparison. With the property unset, `System.getProperty` returns null, `resolvePolicy` takes its early return, and the result is `PLACE_AFTER_DEFAULT_EDITOR`, exactly as now.

A value such as `first` is the remaining case. Throwing from `getPolicy` over a typo in an option would be out of proportion, because it could get in the way of opening the file at all. Falling back silently would leave the user wondering why nothing changed. I therefore keep the default order and log a warning that names the property, the rejected value and the two accepted ones. The companion object already holds a `log`, so no new logger is needed. A blank value is different: it reads as "not configured", so it gets the default order without a warning. Kotlin's `lowercase()` does not depend on the default locale, so the comparison behaves the same on every machine.

The opening comment would become false if it went on saying that the editor is simply placed after the default one, so it has to mention the property. The class also gets a KDoc that lists the accepted values, the default and the fact that the value is read once, since that is where a maintainer would look for the option. The file names that `accept` recognises do not change, and no new import is needed.

A test should pin down `resolvePolicy` for null, a blank string, `after`, `before`, a mixed-case value with spaces around it, and an unknown word. The null and unknown cases matter most, because they guard the promise that nobody's order changes unless they ask for it. What a test of this function cannot show is which editor is selected when a file is first opened. The platform probably picks the first one unless it remembers an earlier choice for that file, so that is worth checking by hand in a running IDE with `before` set.

@@ -1,6 +1,7 @@
 /*
- * Supplies a custom editor for files named exactly bizworks.yml or bizworks.yaml, placed after the
- * platform's default editor and available while indexing runs. Outside development mode it simply
+ * Supplies a custom editor for files named exactly bizworks.yml or bizworks.yaml, available while
+ * indexing runs. It is placed after the platform's default editor, unless the system property
+ * bizworks.editor.position asks for it to come before. Outside development mode it simply
  * builds the editor. In development mode it also times the build and logs the duration at trace
  * level, or as a dev error when the duration goes over the limit.
  */
@@ -20,6 +21,14 @@
 import kotlin.time.TimeSource
 import mu.KotlinLogging
 
+/**
+ * The position of the editor can be chosen with the system property `bizworks.editor.position`,
+ * for example in the custom VM options of the IDE:
+ * - `after` places it after the platform's default editor. This is the default.
+ * - `before` places it before the platform's default editor.
+ *
+ * The property is read once, so a changed value takes effect after a restart of the IDE.
+ */
 class BizWorksEditorProvider : FileEditorProvider, DumbAware {
     override fun accept(project: Project, file: VirtualFile): Boolean {
         // The comparison uses only the name and is case-sensitive, so a file named BizWorks.yml is
@@ -71,10 +80,42 @@
     }
 
     override fun getPolicy(): FileEditorPolicy {
-        return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR
+        return configuredPolicy
     }
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        private const val POSITION_PROPERTY = "bizworks.editor.position"
+        private const val POSITION_AFTER = "after"
+        private const val POSITION_BEFORE = "before"
+
+        // Read only once, so that all files get the same order and a wrong value is reported a
+        // single time.
+        private val configuredPolicy: FileEditorPolicy by lazy {
+            resolvePolicy(System.getProperty(POSITION_PROPERTY))
+        }
+
+        /**
+         * Maps a value of the position property to the policy it stands for. Case and surrounding
+         * whitespace are ignored. A missing, blank or unknown value gives the default position.
+         */
+        internal fun resolvePolicy(value: String?): FileEditorPolicy {
+            if (value.isNullOrBlank()) {
+                return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR
+            }
+            return when (value.trim().lowercase()) {
+                POSITION_AFTER -> FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR
+                POSITION_BEFORE -> FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR
+                else -> {
+                    // A typo must not keep the file from opening, so it is only reported.
+                    log.warn {
+                        "系统属性 $POSITION_PROPERTY 的值 [$value] 无效，" +
+                            "仅支持 $POSITION_AFTER 或 $POSITION_BEFORE，按 $POSITION_AFTER 处理"
+                    }
+                    FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR
+                }
+            }
+        }
     }
 }
